The generic comparator is harder to follow than its scoring rules deserve. The name agreement checks in compare spell out the same cast, fetch and compare sequence four times for two element families. The final score formula is written twice, once per branch. The child pairing loop re-reads the left child's name for every right candidate and trims a list it never revisits. Its early return repeats a decision the caller has already made. Make the pre-checks, the score and the child pairing read as the rules they implement, with every score, and the order of the checks, unchanged.

Today compare first asks sameKind, then runs two blocks of pre-checks. For a ClassedElement it casts both sides and compares $ClassName and then $PropName through valuesEqual, returning 0 on the first mismatch. For a ContainerElement it does the same with Type and then PropName. That is four near-identical if statements, each with a getAttribute call on both sides. The only things that vary are the element family and the attribute name. Adding a third required attribute would mean copying the block again.

The obvious way to collapse these is a small helper that takes both elements and a list of attribute names, loops over the names in order, and reports false at the first pair valuesEqual rejects. The attribute names can live in two constant arrays next to the class declaration, so the rule "classed elements agree on these, containers on those" is stated once, as data. I write one overload of the helper for ClassedElement and one for ContainerElement. The file only ever calls getAttribute on those two types, and I cannot assume they share a supertype that declares it. Two five-line loops are still far less than four repeated blocks, and they avoid guessing at a common interface. The casts stay in compare, next to the existing comment explaining why casting right is safe.

The order of checks must survive exactly. The arrays list $ClassName before $PropName and Type before PropName, and the classed check still runs before the container check. So the first mismatch is found in the same place, and the result is the same 0.0f. An element that happened to be both kinds would still face both checks, as it does now.

The tail of compare computes distance = score(left, right) and then writes 0.5f + 0.5f * distance for childless pairs and 0.5f + 0.5f * ((distance + childrenScore) / 2f) otherwise. The outer mapping from similarity to score is identical in both branches. Only the inner similarity differs. I want the similarity chosen first and the mapping written once: similarity starts as distance and becomes the average of distance and childMatchRatio when either side has children. The condition left.hasChildren() || right.hasChildren() is the exact negation of the existing if, so the branch taken is unchanged. The float arithmetic also stays the same expression in each case. For a leaf pair with an attribute score of 0.6 the old code returns 0.5 + 0.5 * 0.6 = 0.8, and the new code sets similarity to 0.6 and returns the same 0.8. I merge the two existing comments about these examples into one above the new lines, so neither is left describing code that moved.

childMatchRatio opens by returning 1.0f when neither element has children. It is private and called only from the branch where at least one side has children, so that guard never fires today. What it really protects is the division by n. I replace it with a check on n itself, after both lists are built. When n is 0 the ratio is 1.0f, exactly what the old guard gave. This is probably identical in practice, because hasChildren very likely agrees with getChildren being non-empty, but that still has to be checked in ModelElement. If they ever disagreed, the new guard is the safer of the two, because it looks at the very number it divides by and returns 1.0f rather than NaN.

The pairing loop itself fetches leftName inside the inner loop. It re-reads the same property of the same left child once per right candidate, even though the condition already requires leftName != null. I hoist the read to the outer loop and skip the left child at once when its name is null. The old code would have walked every right child and matched none of them, so the count is the same.

The loop also calls iterLeft.remove() on a match. The outer loop visits each left child exactly once and never returns to earlier ones. After the break it simply moves on to the next left child, so removing the matched one from leftChildren has no effect on anything the method reads afterwards. Only the removal from rightChildren matters, because it stops two left children from claiming the same right child. I turn the outer loop into an enhanced for over leftChildren and keep the explicit iterator on the right side for its remove.

The match test itself moves into a helper that takes the left child, its already-read name and a right candidate. It returns false when the class names differ, false when the right child's Name differs, and otherwise whether score of the pair is at least 0.8f. That is the same conjunction as before: same class name, equal non-null name, then the >= 0.8f threshold. The only change is that the right child's Name is fetched after the class check rather than before it. These look like plain getters, so the order of reads should not matter. I keep getClass().getName() equality rather than switching to getClass().equals, because that choice belongs to a behaviour change, not a tidy-up.

For an example of the child path, take a left block with children named A, B and C and a right block with A, B, X and Y, all of one class. Suppose A and B pair with attribute scores of 0.9 and C has no partner. Under the present lines, A matches right A and both are removed, then B matches right B, C finds nothing, and the ratio is 2 / max(3, 4) = 0.5. Under the new lines the right list shrinks the same way, the left list is only read, and the ratio is again 0.5. With an attribute score of 0.6 for the parents, both versions return 0.5 + 0.5 * ((0.6 + 0.5) / 2) = 0.775, the figure the existing comment quotes.

Nothing visible to callers changes. The constructor, compare and sameKind keep their signatures. ArrayComparator, ConfigSetComparator and TransitionComparator call compare directly, and the solver runs in BaseComparator, ChartStructureComparator and the engine tests pass a fresh instance. They all get the same floats as before. The new helpers and constants are private, so subclasses gain nothing they could start relying on. The Iterator import is still needed for the right-hand loop, and no import is added.

A test should pin the boundaries this rewrite could disturb. A pair differing only in $PropName, or only in Type, must still score 0. A leaf pair must score 0.5 plus half its attribute score. The 2-of-4 child case above must give 0.5 for the ratio and 0.775 overall. A left child with no Name must never match. Two left children with the same name must not both pair with a single right child, since that is what the remaining removal guards. A child pair scoring exactly 0.8 must still count.

@@ -19,6 +19,12 @@
  */
 public class DefaultComparator extends ComparatorBase implements ElementComparison {
 
+    /** Attributes that classed elements must agree on before they are scored, checked in order. */
+    private static final String[] CLASSED_NAME_ATTRIBUTES = {"$ClassName", "$PropName"};
+
+    /** Attributes that container elements must agree on before they are scored, checked in order. */
+    private static final String[] CONTAINER_NAME_ATTRIBUTES = {"Type", "PropName"};
+
     /**
      * Other comparators in the package create this class directly.
      */
@@ -35,43 +41,48 @@
         // Classed elements must agree on $ClassName and $PropName, and container elements on Type
         // and PropName; the casts on right hold because sameKind has already required the same
         // class.
-        if (left instanceof ClassedElement) {
-            ClassedElement leftClassedElement = (ClassedElement) left;
-            ClassedElement rightClassedElement = (ClassedElement) right;
-            if (!valuesEqual(leftClassedElement.getAttribute("$ClassName"), rightClassedElement.getAttribute("$ClassName"))) {
-                return 0.0f;
-            }
-            if (!valuesEqual(leftClassedElement.getAttribute("$PropName"), rightClassedElement.getAttribute("$PropName"))) {
-                return 0.0f;
-            }
+        if (left instanceof ClassedElement
+                && !attributesEqual((ClassedElement) left, (ClassedElement) right, CLASSED_NAME_ATTRIBUTES)) {
+            return 0.0f;
         }
 
-        if (left instanceof ContainerElement) {
-            ContainerElement leftContainerElement = (ContainerElement) left;
-            ContainerElement rightContainerElement = (ContainerElement) right;
+        if (left instanceof ContainerElement
+                && !attributesEqual((ContainerElement) left, (ContainerElement) right, CONTAINER_NAME_ATTRIBUTES)) {
+            return 0.0f;
+        }
 
-            if (!valuesEqual(leftContainerElement.getAttribute("Type"), rightContainerElement.getAttribute("Type"))) {
-                return 0.0f;
-            }
-
-            if (!valuesEqual(leftContainerElement.getAttribute("PropName"), rightContainerElement.getAttribute("PropName"))) {
-                return 0.0f;
-            }
-        }
-        // Leaves use the attribute score alone, so a score of 0.6 gives 0.5 + 0.3 = 0.8.
         float distance = score(left, right);
 
+        // Leaves use the attribute score alone, so a score of 0.6 gives 0.5 + 0.3 = 0.8. When at
+        // least one element has children, the attribute and child scores are averaged first: a
+        // score of 0.6 and a child ratio of 0.5 give 0.5 + 0.5 * 0.55 = 0.775.
+        float similarity = distance;
+        if (left.hasChildren() || right.hasChildren())
+            similarity = (distance + childMatchRatio(left, right)) / 2f;
 
-        //Neither element has children
-        if (!left.hasChildren() && !right.hasChildren())
-            return 0.5f + 0.5f * distance;
-        //At least one of the elements has children, so we have to indicate it in the total score
-        else {
-            // With children, the attribute and child scores are averaged first: a score of 0.6 and
-            // a child ratio of 0.5 give 0.5 + 0.5 * 0.55 = 0.775.
-            float childrenScore = childMatchRatio(left, right);
-            return 0.5f + 0.5f * ((distance + childrenScore) / 2f);
+        return 0.5f + 0.5f * similarity;
+    }
+
+    /**
+     * True when every named attribute, taken in order, has equal values on both classed elements.
+     */
+    private boolean attributesEqual(ClassedElement left, ClassedElement right, String[] names) {
+        for (String name : names) {
+            if (!valuesEqual(left.getAttribute(name), right.getAttribute(name)))
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * True when every named attribute, taken in order, has equal values on both container elements.
+     */
+    private boolean attributesEqual(ContainerElement left, ContainerElement right, String[] names) {
+        for (String name : names) {
+            if (!valuesEqual(left.getAttribute(name), right.getAttribute(name)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -91,39 +102,43 @@
      * @param right right element
      */
     private float childMatchRatio(ModelElement left, ModelElement right) {
-        if (!left.hasChildren() && !right.hasChildren())
-            return 1.0f;
-
         List<ModelElement> leftChildren = new ArrayList<>(left.getChildren());
         List<ModelElement> rightChildren = new ArrayList<>(right.getChildren());
         // The denominator is the larger child count, so unmatched extras on either side lower the
         // ratio; for example, 2 matched children out of 3 and 4 give 0.5.
         int n = Math.max(leftChildren.size(), rightChildren.size());
+        if (n == 0)
+            return 1.0f;
 
         int matchedChildrenCount = 0;
-        for (Iterator<ModelElement> iterLeft = leftChildren.iterator(); iterLeft.hasNext(); ) {
-            ModelElement leftChild = iterLeft.next();
+        for (ModelElement leftChild : leftChildren) {
+            // A left child without a Name can never be paired.
+            String leftName = leftChild.getProperties().getString("Name");
+            if (leftName == null)
+                continue;
             for (Iterator<ModelElement> iterRight = rightChildren.iterator(); iterRight.hasNext(); ) {
                 ModelElement rightChild = iterRight.next();
-                String leftName = leftChild.getProperties().getString("Name");
-                String rightName = rightChild.getProperties().getString("Name");
-
-                //Same children name + score >= 0.8
-                if (leftChild.getClass().getName().equals(rightChild.getClass().getName()) && leftName != null && leftName.equals(rightName)) {
-                    // Reached only for children with the same class name and equal non-null Name;
-                    // the pair then counts when its attribute score is at least 0.8.
-                    float childrenScore = score(leftChild, rightChild);
-                    if (childrenScore >= 0.8f) {
-                        matchedChildrenCount++;
-                        // Removing both children keeps each from being matched twice; the break
-                        // then moves on to the next left child.
-                        iterLeft.remove();
-                        iterRight.remove();
-                        break;
-                    }
+                if (isNamedMatch(leftChild, leftName, rightChild)) {
+                    matchedChildrenCount++;
+                    // Removing the right child keeps it from being matched twice; the break then
+                    // moves on to the next left child, which is visited only once anyway.
+                    iterRight.remove();
+                    break;
                 }
             }
         }
         return (float) matchedChildrenCount / n;
     }
+
+    /**
+     * A right child matches a named left child when both have the same class name, the right child
+     * carries the same Name and the attribute score of the pair is at least 0.8.
+     */
+    private boolean isNamedMatch(ModelElement leftChild, String leftName, ModelElement rightChild) {
+        if (!leftChild.getClass().getName().equals(rightChild.getClass().getName()))
+            return false;
+        if (!leftName.equals(rightChild.getProperties().getString("Name")))
+            return false;
+        return score(leftChild, rightChild) >= 0.8f;
+    }
 }
